Adding a file to favorites, removing it and adding it again leaves an extra entry behind each time. The hidden entry is ignored, and a new one goes in at the end of the list. A user who toggles the same file gets an ever longer list that every later add has to read through.

Adding a file that already has a hidden entry should bring that entry back, the latest one if there are several, so the file returns at its old position. Messages, the favorite count and files without an entry should behave as they do now.

The scan in onDataChange walks the entries from 1 to fcount and sets alreadyAdded only when "goster" is "1" and "dosyaid" equals the id of the current file. An entry with any other "goster" value is passed over, and the comment there says so openly: a file removed earlier is added again as a new entry instead of reusing the hidden one. The write then always goes to fcount + 1.

The consequence is growth without any gain. Each round of removing and adding the same file leaves one more hidden entry for it, assuming removal only changes "goster", which is what the comment implies. The loop visits every one of them on each later add, so the cost of toggling one file is carried by all files of that user. The list already holds what is needed, namely an entry with the right file id that is merely not shown.

Take a list with entry 1 hidden for file 42 and entry 2 shown for file 7, and add file 42. Under the present lines, entry 1 fails the "goster" test, entry 2 fails the id test, alreadyAdded stays false and the data is written under "3". Under the new lines the scan ends the same way, but findHiddenEntry then starts at 2, finds "7", moves on to 1, finds "42" and returns 1. The data goes under "1" and the list keeps two entries.

I considered recording the hidden match inside the existing loop. That would mean comparing the file id of hidden entries there as well, where today the && stops before fileId is touched unless the entry is shown. A hidden entry with no "dosyaid" is harmless now and would become a null dereference if I simply swapped the order. Leaving the condition alone and looking up the hidden entry in a separate method keeps the decision about alreadyAdded exactly as it is. The second pass runs only when something is about to be written, and it reads a snapshot that has already arrived.

The separate method can also stay simple. It is called only inside the !alreadyAdded branch, so any entry that still has the wanted id must be a hidden one, and "goster" need not be read again. I put wantedId on the left of equals so that an entry without a file id is skipped. When fcount is 0 the loop body never runs, the method returns 0, and entryNumber becomes 1, the same key as fcount + 1 gives now. Zero is a safe marker for no match because the numbering starts at 1.

Lists written so far may hold several hidden entries for one file, so the choice among them has to be defined. With file 42 hidden under 1 and 3 and file 7 shown under 2, the present code writes "4"; counting down from fcount picks 3. I prefer the latest because it puts the file nearest to the end, which is where a repeated add lands today. Entry 1 stays hidden. I don't want to clear out such leftovers here: removing a numbered entry could open a gap, and this scan relies on the numbers running through.

For the write itself I keep favData whole, with both "goster" and "dosyaid", and pass it through the same call on the chosen key. Setting only "goster" would be a smaller write, but one path for both cases is easier to follow and leaves the entry in the same shape as a new one. If some other code keeps further fields in an entry, that has to be checked, though the two fields put here are probably all there is.

The transaction on "favSayisi" must still run with step 1 when an entry comes back, since the user gains a favorite either way and removal probably takes one off. The success toast likewise stays in the same branch with its text. What a user may notice is the position: a file added again shows up where its hidden entry stands and not last, if the list screen follows the numbers. ConfirmAddListener constructs the callback with itself and passes it to favoritesRef, so it needs no change.

A test should pin down the key that is written: 1 for an empty list, the hidden entry's own number when there is one, the higher number when there are two, and fcount + 1 when only other files are listed. It should also check that a shown entry together with a hidden one for the same file writes nothing, that a hidden entry without "dosyaid" is passed over, and that the count step runs once for a returning entry. The comments that describe the old behaviour, in the file header and in the scan, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a read of the current user's favorites list when a file is being added. It
  * scans the numbered entries for one that is shown and points at the same file id. Only when none
- * matches does it write a new entry and start a transaction on the file's favorite count. In both
- * cases a toast tells the user the result, and the shared progress dialog that ConfirmAddListener
- * showed before the read is dismissed.
+ * matches does it show the file's latest hidden entry again, or write a new entry if the file has
+ * none, and start a transaction on the file's favorite count. In all cases a toast tells the user
+ * the result, and the shared progress dialog that ConfirmAddListener showed before the read is
+ * dismissed.
  */
 package app.content;
 
@@ -39,13 +40,22 @@
             for (int j = 1; j <= fcount; j++) {
                 String show = (String) snap.child(String.valueOf(j)).child("goster").getValue();
                 String fileId = (String) snap.child(String.valueOf(j)).child("dosyaid").getValue();
-                // An entry whose "goster" is not "1" does not count, so a file removed earlier is
-                // added again as a new entry rather than by reusing the hidden one.
+                // An entry whose "goster" is not "1" does not count here, so a file removed earlier
+                // can be added again. Its hidden entry is looked up below, once the whole list is
+                // known to hold no shown one.
                 if (show.equals("1") && fileId.equals(String.valueOf(confirmListener.addListener.dialogListener.item.getFileId())))
                     alreadyAdded = true;
             }
         }
         if (!alreadyAdded) {
+            // A hidden entry of this file is shown again under its own number, so that removing and
+            // adding the same file does not make the list longer. Only a file without any entry
+            // gets the next number.
+            int entryNumber = findHiddenEntry(snap, fcount);
+            if (entryNumber == 0) {
+                entryNumber = fcount + 1;
+            }
+
             Map<String, Object> favData = new HashMap<String, Object>();
             favData.put("goster", "1");
             // The file id is stored as a string, matching the string comparison the scan above
@@ -53,9 +63,10 @@
             favData.put("dosyaid", String.valueOf(confirmListener.addListener.dialogListener.item.getFileId()));
 
             confirmListener.addListener.dialogListener.adapter.
-                    favoritesRef.child(String.valueOf(fcount + 1)).l(favData);
+                    favoritesRef.child(String.valueOf(entryNumber)).l(favData);
 
-            // The stored count, not the item's cached one, goes up by one.
+            // The stored count, not the item's cached one, goes up by one, for an entry that is
+            // shown again just as for a new one.
             confirmListener.addListener.dialogListener.adapter.
                     filesRef.child(String.valueOf(confirmListener.addListener.dialogListener.item.getFileId())).child("favSayisi").runTransaction(new FavoriteCountStep(confirmListener.addListener.dialogListener.item, 1));
             Toast.makeText(confirmListener.addListener.dialogListener.adapter.context, "Dosya Favorilere Eklendi",
@@ -68,6 +79,26 @@
     }
 
     /**
+     * Looks for an entry of the current file that was hidden earlier. To be called only after the
+     * scan has found no shown entry for the file, so any entry with its id is a hidden one.
+     *
+     * @param snap   the favorites list of the user
+     * @param fcount number of entries in the list, numbered from 1 without gaps
+     * @return the number of the latest hidden entry, or 0 if the file has none
+     */
+    private int findHiddenEntry(DataSnapshot snap, int fcount) {
+        String wantedId = String.valueOf(confirmListener.addListener.dialogListener.item.getFileId());
+        // A list may already hold several hidden entries for one file. Counting down picks the one
+        // nearest to the end.
+        for (int j = fcount; j >= 1; j--) {
+            // wantedId is never null, so an entry without a "dosyaid" is simply passed over.
+            if (wantedId.equals(snap.child(String.valueOf(j)).child("dosyaid").getValue()))
+                return j;
+        }
+        return 0;
+    }
+
+    /**
      * Path back to the adapter and item, through ConfirmAddListener, FavoriteAddClickListener and
      * FavoriteDialogListener.
      */
